Once the user taps Done on the annotation sheet, nothing shows that a save is running. A second tap starts another save into a second file, and the strokes can still change while the image is being written. The user can also close the sheet, yet the save carries on and still replaces the picture.

One tap on Done should give one saved file. Until the result arrives, the sheet should accept no drawing, button presses, outside touches or back presses. After a failed save, it should be fully usable again so the user can retry.

The Done handler calls saveAsFile on mPhotoEditor with a path in the cache directory, a SaveSettings that keeps the strokes on screen, and an AnnotationSaveListener. The result comes back through that listener, so the call is probably asynchronous: the handler returns while the PNG is still being produced. Nothing in the handler records that a save has begun, and doneBtn stays as clickable as it was before. The sheet therefore behaves as if it were idle for the whole duration of the save.

The most direct consequence is the double tap. The file name is taken from System.currentTimeMillis(), so two taps never share a target unless they fall in the same millisecond. Suppose the first tap lands at 5000 and the second at 5300, with the first save still running. Under the present lines, two saves run, one to 5000.png and one to 5300.png, each with its own AnnotationSaveListener. According to the header comment, each listener writes its path into imageItem and then calls callBack, so the host is told twice and the last save to finish decides the path. One of the two files is left in the cache with nothing pointing to it.

Closing is the second gap. The dialog is set up with setCanceledOnTouchOutside(true), so a stray touch next to the sheet cancels it during the save too. The save does not know about that: its listener still writes the path and calls callBack, which gives the user a changed picture after they appear to have backed out. If the fragment has also been detached by then, the requireContext() call in the sheet's own onSuccess throws instead of producing a message.

The third gap is editing during the save. Undo, redo, clear and the brush all remain live after Done. Whether a change made at that moment reaches the PNG depends on when the editor captures its view, which is a detail of the library that this sheet should not rely on. The user should get the picture as it stood when they tapped Done.

All three gaps have the same cause, namely that the sheet has no saving phase. I prefer to introduce that phase in one place, setSaving, instead of checking a flag inside each button handler. With a flag, every handler needs its own early return, and a button added later could easily miss it. Disabling the views stops their click listeners without touching the handlers, and the list of controls in setSaving covers undoBtn, redoBtn, clearLayout, colorBtn, closeBtn and doneBtn together.

The buttons alone are not enough, because back presses and outside touches do not go through them. Both of those follow the fragment's isCancelable property, so setSaving turns it off at the start and on again at the end. I do not need to repeat the setCanceledOnTouchOutside(true) call afterwards, since switching cancelability on the dialog leaves the outside-touch choice as it was. Programmatic dismissal is also unaffected, so the dismiss performed on success still works. The brush is handled with setBrushDrawingMode, and the shape and colour live separately in the shape builder, so switching the mode back on should resume with the same brush.

The lock must be released on every result, and this is where I have to be careful. The sheet implements PhotoEditor.OnSaveListener itself, and AnnotationSaveListener, which takes the sheet as a constructor parameter, probably forwards to it. Unlocking in the sheet's own onSuccess and onFailure would only work if that forwarding happens on both paths. Instead I put a small UnlockingSaveListener in front of AnnotationSaveListener. It receives the editor's result first, unlocks, and then passes the same imagePath or exception on. The existing listener keeps its constructor and gets exactly the arguments it gets today.

Unlocking comes before the delegation on purpose. If the delegate throws, the sheet is not left frozen, and on failure the controls already work when the message appears. On success the sheet is briefly unlocked while the delegate runs, but both steps happen in the same callback, so as long as it arrives on the main thread, no touch can slip in between them. The callback already leads to toasts and dialog dismissal, so it is probably delivered there.

The order at the start matters too. saveAnnotation calls setSaving(true) before saveAsFile, so even a result delivered immediately finds the lock in place and removes it. The function first takes the editor from mPhotoEditor and returns if it is null. Otherwise a missing editor would lock the sheet with no callback to release it. Today the safe call simply does nothing in that case, and the early return keeps that behaviour.

With the same taps at 5000 and 5300, the first one now locks the sheet and starts the save to 5000.png. The second one reaches a disabled doneBtn and starts nothing, so there is one file, one listener and one callBack. If that save fails instead, onFailure unlocks the sheet and forwards the exception. A later tap at, say, 9000 then starts a fresh save to 9000.png with the strokes still there, because setClearViewsEnabled(false) is unchanged.

I considered letting the user close the sheet during a save and throwing the result away. That would need a way to tell AnnotationSaveListener not to touch imageItem, and it would still leave an unused PNG behind. Writing one image should be short, so holding the sheet open is the simpler rule. I also leave the appearance of the disabled controls alone, because dimming them would mean restoring alpha values that the layout may define differently.

A test should use an editor whose result can be held back. It should check that two Done clicks lead to one saveAsFile call, that the six controls are disabled and isCancelable is false while the result is pending, and that all of this is reversed after a failure. It should also confirm that the path and the exception reach AnnotationSaveListener unchanged. The permission annotation moves along with the call: saveAnnotation carries the same @RequiresPermission as onCreateView, so lint still sees the requirement.

@@ -5,6 +5,8 @@
  * clear, colour, close and done buttons. The colour picker reports back through onColorSelected,
  * which updates the swatch and re-applies the builder in the new colour. Done hands the save to
  * AnnotationSaveListener, which writes the new path into imageItem and then calls callBack.
+ * From the Done tap until the save reports its result, the sheet is locked: no control, brush
+ * stroke, outside touch or back press has any effect.
  */
 package com.ms.engage.ui
 
@@ -96,6 +98,8 @@
         imageItem =
             arguments?.getSerializable("image") as CustomGalleryItem
         dialog?.let {
+            // An outside touch closes the sheet, except during a save, when setSaving makes the
+            // dialog non-cancelable.
             it.setCanceledOnTouchOutside(true)
             // A transparent window background leaves only the layout's own background visible.
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -107,16 +111,7 @@
         }
 
         binding.doneBtn.setOnClickListener {
-            // The file name comes from the current time in milliseconds, giving each save its own
-            // PNG. Disabling view clearing keeps the strokes on screen after saving.
-            mPhotoEditor?.saveAsFile(
-                File(
-                    requireContext().cacheDir,
-                    "${System.currentTimeMillis()}.png"
-                ).absolutePath,
-                SaveSettings.Builder().setClearViewsEnabled(false).build(),
-                AnnotationSaveListener(this)
-            )
+            saveAnnotation()
         }
 
         binding.photoEditorView.source.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -207,6 +202,44 @@
         return binding.root
     }
 
+    /**
+     * Writes the image with its strokes to a new file in the cache directory. The sheet stays
+     * locked until the editor reports the result, so one Done tap gives one file.
+     */
+    @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private fun saveAnnotation() {
+        // Without an editor no result would ever arrive to end the lock.
+        val editor = mPhotoEditor ?: return
+        setSaving(true)
+        // The file name comes from the current time in milliseconds, giving each save its own
+        // PNG. Disabling view clearing keeps the strokes on screen after saving.
+        editor.saveAsFile(
+            File(
+                requireContext().cacheDir,
+                "${System.currentTimeMillis()}.png"
+            ).absolutePath,
+            SaveSettings.Builder().setClearViewsEnabled(false).build(),
+            UnlockingSaveListener(AnnotationSaveListener(this))
+        )
+    }
+
+    /**
+     * Locks the sheet while a save is running and unlocks it afterwards.
+     */
+    private fun setSaving(saving: Boolean) {
+        // Back presses and outside touches do not pass through the buttons below.
+        isCancelable = !saving
+        mPhotoEditor?.setBrushDrawingMode(!saving)
+        listOf<View>(
+            binding.undoBtn,
+            binding.redoBtn,
+            binding.clearLayout,
+            binding.colorBtn,
+            binding.closeBtn,
+            binding.doneBtn
+        ).forEach { it.isEnabled = !saving }
+    }
+
 
     companion object {
         const val TAG = "AnnotationBottomSheet"
@@ -214,7 +247,8 @@
 
     override fun onSuccess(imagePath: String) {
         // Shows a message and dismisses the sheet. The failure callback below shows a message
-        // only, so the sheet stays open.
+        // only, so the sheet stays open. UnlockingSaveListener has already ended the lock by the
+        // time a save result gets here, so the user can try again after a failure.
         MAToast.makeText(
             requireContext(),
             "Image Saved Successfully",
@@ -229,6 +263,24 @@
             "Failed to save Image",
             Toast.LENGTH_SHORT
         )
+    }
+
+    /**
+     * Unlocks the sheet on either result, then passes that result on to the delegate.
+     */
+    private inner class UnlockingSaveListener(
+        private val delegate: PhotoEditor.OnSaveListener
+    ) : PhotoEditor.OnSaveListener {
+
+        override fun onSuccess(imagePath: String) {
+            setSaving(false)
+            delegate.onSuccess(imagePath)
+        }
+
+        override fun onFailure(exception: Exception) {
+            setSaving(false)
+            delegate.onFailure(exception)
+        }
     }
 }
 
